Snapping can drop an element exactly on top of another one. When a dragged rectangle's center comes within 20 pixels of an existing element on both axes, it is pulled onto that element's center, so one element can hide the other and close placement by hand is impossible. The guides exist to line elements up, not to stack them. If snapping both axes would land on an occupied center, snap only the closer axis, or x when both are equally close, and report the other as not snapped. All other snapping should stay as it is.

The snapping code takes the nearest center coordinate on each axis, nearestX and nearestY, and tests each of them separately against a limit of 20 pixels. When x passes, left is set so that the rectangle's center sits on nearest.x; when y passes, top is set in the same way. Neither test knows about the other, and nothing asks what is already present at the point where the two coordinates meet.

That is the cause of the problem. An element contributes both its x and its y to the search, so a rectangle dragged close to it will usually find that same element nearest on both axes. Both tests pass and the rectangle lands precisely on the other element's center. Two elements of similar size then look like one, and a line between their centers would have no length. The user did not ask for that position; the snap created it.

A small example shows it. Take one collected center at (100, 200) and a rectangle 40 wide and 30 high with its center at (105, 203), so left is 85 and top is 188. Today the distances are 5 and 3, both within 20, so left becomes 80 and top becomes 185. The center is then exactly (100, 200), with snapX at 100 and snapY at 200. With the new rule y is the closer axis, so top still becomes 185 and snapY is 200, while left stays at 85 and snapX stays at Float.MAX_VALUE. The elements still overlap, but they share a center line and their offset is the one the user chose.

I want to keep one axis rather than cancel the snap altogether. Lining up with the neighbour on one axis is still useful, and it is the very thing the guides show. Dropping both axes would also create a dead area around every element in which alignment suddenly stops working. Keeping the smaller distance means the rectangle moves as little as possible. When the distances are equal I keep x, simply so that the outcome is fixed and easy to describe.

I also considered looking for the second nearest guide on the freed axis. That would pull the rectangle toward a coordinate farther from where the user is holding it, and it could meet yet another occupied center, so it would need a repeated search. Lowering the 20 pixel limit is no answer either: it would only shrink the area in which stacking happens, and it would weaken ordinary alignment everywhere else.

The check has to look at every collected point, not only at the element that supplied one of the coordinates. Because x and y are searched separately, they can come from two different elements while a third one sits where they cross. Comparing which element each coordinate came from would miss that case. A plain pass over the points with the candidate position covers it, and it runs only when both axes are close enough to snap.

Exact equality is too strict for that comparison. Snapping computes left as nearest.x minus half the width in float arithmetic, so elements that were aligned earlier can have centers that differ by a tiny amount. I therefore treat centers within one pixel on both axes as the same place. One pixel is far above rounding error and far below the 20 pixel snap limit, so it should not interfere with deliberate placement.

This matters in a case such as centers at (100, 500) and (100.5, 200) with the same rectangle centered at (98, 204). The nearest x is 100, from the first element, and the nearest y is 200, from the second. Today the rectangle ends at (100, 200), half a pixel from the second element, which looks stacked to anyone. An equality check would let that through. With the tolerance the place counts as taken; x is the closer axis at 2 against 4, so left becomes 80 and snapX is 100, while top stays at 189 and snapY reads Float.MAX_VALUE.

If the second element is at (400, 200) instead, nothing is near the crossing point, and the rectangle must still snap on both axes to (100, 200), exactly as it does now. That is the normal way to line up with two neighbours at once, so the new rule must not touch it. Likewise, a rectangle close on one axis only never reaches the new check.

For whoever uses the result, the freed axis looks the same as one that had no guide in range: its snap coordinate keeps Float.MAX_VALUE and its guide line is moved there by the existing setters. The comment there says PresentationCanvas.showGuides takes care of hiding such a guide, so I expect no further work on the drawing side. PresentationCanvas and PresentationScrollPane both call clearBounds on this helper, and that call needs no change. The rectangle being dragged should not count as an occupant; it is probably the renderer that gets excluded when the centers are collected, which is worth confirming.

One limit remains by design. If the user drags the rectangle to precisely the other element's center, both distances are zero, y is freed, and the rectangle simply stays where it was put. Snapping no longer causes stacking, but it does not push elements apart either. That seems right, since moving a rectangle away from the pointer would be a different feature. The comments need care as well: the description of nearestPoint mentions only the 20 px limit and the guides as differences, and it now also lacks the occupancy check.

A test should pin down the first example with its exact left, top, snapX and snapY, and a mirrored one where x is closer. It should cover equal distances, where x wins, and the half pixel case with coordinates from two elements. It should also keep the two-neighbour case snapping on both axes when the crossing is empty, and confirm that a distance of exactly 20 still snaps while anything above it does not.

@@ -2,8 +2,10 @@
  * Snaps a moving rectangle's center onto the centers of other connectable elements and places the
  * guide lines that show the snap. collectBounds gathers those centers from every layer of a
  * Layouter2, skipping one renderer, and records their extents. snapToGuides then picks the nearest
- * center coordinate on each axis and moves the rectangle when it is close enough. snapX and snapY
- * hold the last snapped coordinates, or Float.MAX_VALUE when an axis did not snap.
+ * center coordinate on each axis and moves the rectangle when it is close enough. It does not snap
+ * both axes onto a center that is already taken, since one element would then lie exactly over the
+ * other; only the closer axis snaps in that case. snapX and snapY hold the last snapped
+ * coordinates, or Float.MAX_VALUE when an axis did not snap.
  */
 package fentaro;
 
@@ -16,6 +18,13 @@
 import javafx.scene.shape.Line;
 
 public final class SnapHelper {
+   // Largest distance in pixels between the rectangle's center and a guide that still snaps.
+   private static final float SNAP_DISTANCE = 20.0F;
+   // Centers no farther apart than this on both axes count as the same place. It is above zero
+   // because snapping computes left and top in float arithmetic, so the centers of aligned
+   // elements can differ by a rounding error.
+   private static final float SAME_PLACE_DISTANCE = 1.0F;
+
    List<MutablePoint> points = new ArrayList();
    float minX;
    float minY;
@@ -97,23 +106,40 @@
             }
         }
 
-        // Snap the center onto the nearest guide when it is within 20 pixels
+        // An axis can snap when its nearest guide is within SNAP_DISTANCE of the center
         MutablePoint nearest = new MutablePoint(nearestX, nearestY);
+        float distanceX = Math.abs(nearest.x - bounds.centerX());
+        float distanceY = Math.abs(nearest.y - bounds.centerY());
+        boolean canSnapX = distanceX <= SNAP_DISTANCE;
+        boolean canSnapY = distanceY <= SNAP_DISTANCE;
+
+        // Snapping both axes onto a taken center would stack two elements, so only the closer axis
+        // snaps then, and x when both are equally close. With a center of (105, 203) and a point
+        // at (100, 200), y snaps to 200 and x stays at 105.
+        if (canSnapX && canSnapY && this.isTaken(nearest)) {
+            if (distanceX > distanceY) {
+                canSnapX = false;
+            } else {
+                canSnapY = false;
+            }
+        }
+
         // With a center x of 105 and points at x 90 and 112, the code picks 112, which is 7 px
-        // away, and a 40 px wide rectangle gets left 92. Only left and top are assigned, and the
-        // passed rectangle itself is changed and returned.
-        if (Math.abs(nearest.x - bounds.centerX()) <= 20.0F) {
+        // away, and when x snaps a 40 px wide rectangle gets left 92. Only left and top are
+        // assigned, and the passed rectangle itself is changed and returned.
+        if (canSnapX) {
             bounds.left = nearest.x - bounds.getWidth() / 2.0F;
             this.snapX = nearest.x;
         }
 
-        if (Math.abs(nearest.y - bounds.centerY()) <= 20.0F) {
+        if (canSnapY) {
             bounds.top = nearest.y - bounds.getHeight() / 2.0F;
             this.snapY = nearest.y;
         }
 
-        // When an axis did not snap, its guide is moved to Float.MAX_VALUE; it must then be
-        // hidden, or the canvas group grows that far (PresentationCanvas.showGuides does both).
+        // When an axis did not snap, be it for distance or because the center was taken, its guide
+        // is moved to Float.MAX_VALUE; it must then be hidden, or the canvas group grows that far
+        // (PresentationCanvas.showGuides does both).
         this.horizontalGuide.setStartY((double)this.snapY);
         this.horizontalGuide.setEndY((double)this.snapY);
         this.verticalGuide.setStartX((double)this.snapX);
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Runs the same per-axis nearest search as snapToGuides for a single point, without the 20 px
-     * limit or guide updates.
+     * Runs the same per-axis nearest search as snapToGuides for a single point, without the
+     * distance limit, the check for a taken center or guide updates. The result can therefore be
+     * the center of an existing element.
      */
     private MutablePoint nearestPoint(MutablePoint target) {
 
@@ -143,6 +170,23 @@
         return new MutablePoint(nearestX, nearestY);
     }
 
+    /**
+     * Tells whether one of the collected centers already lies at the target. Every point is
+     * checked, because the target's x and y may come from two different elements while a third one
+     * sits where they cross.
+     */
+    private boolean isTaken(MutablePoint target) {
+
+        for (MutablePoint point : this.points) {
+            if (Math.abs(target.x - point.x) <= SAME_PLACE_DISTANCE
+                    && Math.abs(target.y - point.y) <= SAME_PLACE_DISTANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void noOp() {
     }
 }
